A modifier can carry a discount on its parent product, but the model only hands out the raw number and the raw type string. The type meanings, "1" for percent and "2" for a fixed sum, live only in a field comment. Every screen that wants the discount in money has to decode those strings again and decide what to do with odd values. The modifier should be able to say, for a given product price, how much it takes off. It should also expose the two type codes by name. That keeps the percent-versus-sum rule in one place and stops a discount from exceeding the price.

Today the model stores `parentProductDiscount` as a float and `parentProductDiscountType` as a String. The only hint about how they combine is the comment `"1" — процент, "2" — сумма.` The getters return both values unchanged. Any code that wants to lower a product price because a modifier is chosen has to compare the type string against magic literals itself and then do the arithmetic. That logic belongs to the modifier, because the modifier owns both fields, and it is easy to get wrong in several places.

I want a method that takes the parent product's price and returns the amount of discount this modifier gives. Alongside it go two small predicates that tell whether the discount is a percent or a sum, and two public constants that name the codes "1" and "2". The constants are plain static finals. Gson skips static fields by default, and they carry no `@Expose`, so the JSON mapping of the class stays as it is. The existing getters stay untouched. Callers that read the raw values keep getting exactly what they get now.

The rule itself is simple. For the percent type the result is `productPrice * parentProductDiscount / 100f`. For the sum type it is `parentProductDiscount` as is. In both cases the result is capped with `Math.min` at `productPrice`, so a product never gets a negative price from one modifier. For any other type, including null when the key is missing, the method returns 0. A null type is handled without a check, because the constant is on the left of `equals`. I also return 0 early when the price or the discount is not positive, since a zero or negative discount should not turn into a surcharge.

I considered putting this in the adapter or the activity, where prices are shown. Those places work with many modifiers and groups, though, and the rule depends only on the two fields here. Keeping it beside the fields means any other screen that totals an order gets the same answer. I also considered making the method use `count` or `selected`, so it returns 0 for unchosen modifiers. But the quantity and selection rules differ by group selection type, and whoever sums the cart already decides which modifiers count. So the method answers only what the discount would be and leaves the choice of applying it to the caller.

Two examples. With a product price of 200, `parentProductDiscount` 10 and type "1", there is no method today and the caller must work it out; the new method returns 20.0. With the same price, a discount of 250 and type "2", the new method returns 200.0 instead of a raw 250 that would push the price below zero. With the type missing, or set to some unexpected value such as "3", it returns 0.

Floats stay floats, as the price fields already are, so no rounding is added here. Money formatting probably happens later, in the shared formatting helper the adapter uses for prices. A percent above 100 is also covered by the cap at the product price.

The comments on the two discount fields need updating. The type comment should point at the named constants instead of bare literals, and the discount comment should mention where the applied amount comes from. The clone method needs nothing new, because the discount fields are a float and an immutable String copied by `super.clone`.

A test should cover a percent discount (200, 10, "1" gives 20), a sum discount under and over the price, a null type and an unknown type both giving 0, and a zero or negative price giving 0. It should also check that the predicates are false for null, and that deserializing a modifier from JSON still leaves the raw getters returning the server's values.

@@ -15,6 +15,11 @@
  * Модификатор. count и selected — состояние выбора в карточке товара, сервер их не присылает.
  */
 public class ModItem implements Cloneable {
+
+    /** Value of parentProductDiscountType for a discount given in percent of the product price. */
+    public static final String DISCOUNT_TYPE_PERCENT = "1";
+    /** Value of parentProductDiscountType for a discount given as a fixed sum. */
+    public static final String DISCOUNT_TYPE_AMOUNT = "2";
 
     @Expose
     @SerializedName("id")
@@ -45,12 +50,15 @@
     @SerializedName("maxCount")
     private int maxCount;
 
-    /** Скидка на товар при выборе модификатора. */
+    /**
+     * Скидка на товар при выборе модификатора: процент или сумма, в зависимости от
+     * parentProductDiscountType. Итоговую сумму скидки даёт getParentProductDiscountFor.
+     */
     @Expose
     @SerializedName("parentProductDiscount")
     private float parentProductDiscount;
 
-    /** "1" — процент, "2" — сумма. */
+    /** DISCOUNT_TYPE_PERCENT ("1") — процент, DISCOUNT_TYPE_AMOUNT ("2") — сумма. */
     @Expose
     @SerializedName("parentProductDiscountType")
     private String parentProductDiscountType;
@@ -127,6 +135,32 @@
         return parentProductDiscountType;
     }
 
+    public boolean isPercentDiscount() {
+        return DISCOUNT_TYPE_PERCENT.equals(parentProductDiscountType);
+    }
+
+    public boolean isAmountDiscount() {
+        return DISCOUNT_TYPE_AMOUNT.equals(parentProductDiscountType);
+    }
+
+    /**
+     * Amount this modifier takes off a product with the given price. A percent discount is taken
+     * from productPrice, a sum discount is used as is, and the result never exceeds productPrice.
+     * Returns 0 for a missing or unknown type, a non-positive discount or a non-positive price.
+     */
+    public float getParentProductDiscountFor(float productPrice) {
+        if (productPrice <= 0 || parentProductDiscount <= 0) return 0f;
+        float discount;
+        if (isPercentDiscount()) {
+            discount = productPrice * parentProductDiscount / 100f;
+        } else if (isAmountDiscount()) {
+            discount = parentProductDiscount;
+        } else {
+            return 0f;
+        }
+        return Math.min(discount, productPrice);
+    }
+
     public int getCount() {
         return count;
     }
